When the host app's dependencies hand over nothing for a value the deposit-limit screens need, the failure is hard to trace. The page and settings dialog check the feature store, but the check is not told which value or screen is involved. The feature flags for the confirmation service and the data store for the settings row are not checked at all, so a null is stored and surfaces later, away from its cause. Injection should stop with a NullPointerException naming the dependency getter and the target that needed it, in all four cases. Normal wiring must behave as before.

The four inject methods read three getters from the dependencies: getFeatureFlags, getFeatureStore and getDataStore. Only getFeatureStore is checked, through ProtoChecks.checkReturnNotNull, which receives the bare value and nothing else. It cannot know whether the page or the settings dialog was being filled, nor which getter gave the null, so whatever it reports has to be generic and the stack trace must do the rest.

The other two getters are worse off. injectConfirmationService passes getFeatureFlags() straight into FeatureFlaggedUseCase and later stores a second read in featureFlag. injectSettingsRow assigns getDataStore() to navigator directly. A null there goes through silently unless the FeatureFlaggedUseCase constructor objects, which I would have to check. The likely outcome is a failure when somebody first uses the field, at a point where nothing mentions the dependencies any more.

Take a host whose getDataStore() returns null. Under the present lines injectSettingsRow returns normally with navigator set to null. Under the new lines it throws a NullPointerException reading "RdlDependencies.getDataStore() returned null, so RDLSettingsRowFragment cannot be injected". With getFeatureStore() returning null, the page fails today at a check that is given only the null; afterwards the message names getFeatureStore and RDLPageFragment, and for the dialog it names SettingsDialogFragment. When the getters return real objects, the same objects land in the same fields as now.

I want one small generic helper in this class that takes the value, the getter name and the target class, and returns the value. Adding checkReturnNotNull calls for the flags and the data store would be the shortest route, but it would fix only the silent cases and still leave the reader guessing which dependency is at fault. Returning the value lets the helper wrap each read where it stands, and being generic it needs no knowledge of the declared types of the flags or the data store. The target is a class literal, so it follows a rename, while the getter name has to be a plain string and must be kept in step by hand.

The exception type needs a little care. checkReturnNotNull probably throws NullPointerException already, as checks of this sort usually do, and the helper throws the same type so that anyone handling the feature store failure sees only a better message. That is worth confirming in ProtoChecks before merging. Once both calls are replaced, its import has no remaining use in this class and goes too. The comment in injectPage that speaks of checking the feature store "this way" needs rewording, since all the getters will be checked alike.

Both reads of getFeatureFlags() in injectConfirmationService stay as separate reads, each wrapped. Folding them into one would change how often the host is asked, and if a host builds a new object on each call the use case and the service would start sharing one. That is a different decision from reporting errors. It also means the second read is covered in its own right, should a host answer the first and then return null.

I am leaving the order of assignments alone. A target whose injection fails may therefore already have some fields set, such as viewModelFactory on the page, exactly as happens today when the feature store check fails. The real behaviour change is that null flags or a null data store now stop injection. The component is built in LazyProvider with dependencies supplied by the host, so I should check that no host deliberately returns null for either; navigator looks like something the row probably needs, but that is an inference.

Tests should use a fake dependencies object that returns null from one getter at a time, and assert for each target that a NullPointerException is thrown whose message contains both the getter name and the target's simple name. The page and the dialog deserve separate cases, because telling them apart is half the point. One more case per target, with all getters answering, should pin that notification, navigator and featureFlag hold the very objects the fake returned.

@@ -7,8 +7,6 @@
  * repositories are instead made on demand by createPushGateway().
  */
 package com.evdavio.rdl;
-
-import app.di.providers.ProtoChecks;
 
 import rdl.DepositLimitCalculationConfirmer;
 import rdl.DepositLimitConfirmer;
@@ -78,35 +76,52 @@
     // this method does not share one repository among them.
     rDLConfirmationService.getNdlAcceptances = new RepositoryUseCase(createPushGateway());
     rDLConfirmationService.getNdlPending = new RepositoryHolder(createPushGateway());
-    rDLConfirmationService.getNetDepositLimitConfirmation = new FeatureFlaggedUseCase(createPushGateway(), this.dependencies.getFeatureFlags());
+    rDLConfirmationService.getNetDepositLimitConfirmation = new FeatureFlaggedUseCase(
+        createPushGateway(),
+        requireDependency(
+            this.dependencies.getFeatureFlags(), "getFeatureFlags", RDLConfirmationService.class));
     rDLConfirmationService.confirmationRepository = new DepositLimitConfirmer(createPushGateway());
     rDLConfirmationService.confirmationStore = new DepositLimitCalculationConfirmer(createPushGateway());
     rDLConfirmationService.getUserId = new UserIdFlowKt();
-    rDLConfirmationService.featureFlag = this.dependencies.getFeatureFlags();
+    rDLConfirmationService.featureFlag = requireDependency(
+        this.dependencies.getFeatureFlags(), "getFeatureFlags", RDLConfirmationService.class);
   }
 
   @Override
   public final void injectPage(RDLPageFragment rDLPageFragment) {
     rDLPageFragment.viewModelFactory = viewModelMap();
-    FeedbackNotifier featureStore = this.dependencies.getFeatureStore();
-    // The page and the settings dialog both check the feature store this way before storing it.
-    // injectSettingsRow takes no feature store and sets navigator from getDataStore() instead.
-    ProtoChecks.checkReturnNotNull(featureStore);
+    // The page and the settings dialog both take the feature store, so the target class is what
+    // tells their failures apart. injectSettingsRow takes no feature store and sets navigator from
+    // getDataStore() instead.
+    FeedbackNotifier featureStore = requireDependency(
+        this.dependencies.getFeatureStore(), "getFeatureStore", RDLPageFragment.class);
     rDLPageFragment.notification = featureStore;
   }
 
   @Override
   public final void injectSettingsDialog(RDLSettingsRowFragment.SettingsDialogFragment settingsDialogFragment) {
     settingsDialogFragment.viewModelFactory = viewModelMap();
-    FeedbackNotifier featureStore = this.dependencies.getFeatureStore();
-    ProtoChecks.checkReturnNotNull(featureStore);
+    FeedbackNotifier featureStore = requireDependency(
+        this.dependencies.getFeatureStore(), "getFeatureStore", RDLSettingsRowFragment.SettingsDialogFragment.class);
     settingsDialogFragment.notification = featureStore;
   }
 
   @Override
   public final void injectSettingsRow(RDLSettingsRowFragment rDLSettingsRowFragment) {
     rDLSettingsRowFragment.viewModelFactory = viewModelMap();
-    rDLSettingsRowFragment.navigator = this.dependencies.getDataStore();
+    rDLSettingsRowFragment.navigator = requireDependency(
+        this.dependencies.getDataStore(), "getDataStore", RDLSettingsRowFragment.class);
+  }
+
+  // Every value the inject methods read from the dependencies passes through here before it is
+  // used. A missing one is reported with the getter that gave null and the target that needed it.
+  private static <T> T requireDependency(T value, String getter, Class<?> target) {
+    if (value == null) {
+      throw new NullPointerException(
+          "RdlDependencies." + getter + "() returned null, so "
+              + target.getSimpleName() + " cannot be injected");
+    }
+    return value;
   }
 
   public final DepositLimitRepository createPushGateway() {
